The add-module beans parcel their nested lists (a module's content items, and each item's core points) with untyped list calls. These write a class name for every element and rely on class-loader lookup to read them back. The lists always hold one known bean type, so they should be parcelled by that type directly. A list written as null must still come back as an empty list.

Today AddModuleBean writes content_child with writeList and reads it back with readList, passing ContentChildBean's class loader. AddModuleBean.ContentChildBean does the same for core_child with CoreChildBean's class loader. For each element, writeList writes a type tag and the element's full class name before the element's own fields. On the read side, readList must resolve that name through the loader and find the CREATOR by reflection. The target list is also filled through an unchecked path, so the compiler never confirms that what comes back is really a ContentChildBean or a CoreChildBean. The list types are fixed here, and each bean already exposes a static CREATOR. The generic path therefore does extra work and guards against nothing. The loader-taking readList is also the older, now discouraged, form of that call.

The typed pair fits better. writeTypedList writes only a per-element null marker followed by the element's fields, and readTypedList rebuilds each element straight from the given CREATOR. The same file already does this for update_content and extra_content. Those lists are read with createTypedArrayList, though, and that would change what callers get: a null list would stay null instead of becoming empty. The constructor comments promise the empty-list result, and screens that build these beans probably iterate the lists without null checks. So I keep the freshly created ArrayList and fill it with readTypedList. If the written count is -1 for a null list, none of its loops runs, and the list stays empty exactly as now.

Take a ContentChildBean whose core_child holds two CoreChildBeans with contents "a" and "b". Today the parcel holds the count 2, then for each element a parcelable tag, the CoreChildBean class name and its string, and reading gives a two-element list of "a" and "b". With the typed calls the parcel holds 2, then for each element the marker 1 and its string, and reading gives the same two-element list. If core_child is null, the old write is a -1 count and the read gives an empty list. The new write is also -1, the new read also gives an empty list, and a null element inside a list still reads back as null.

Write and read sit in the same class and change together, so the byte layout changes consistently on both sides. Parcels of these beans only pass between screens and are never stored, so no saved data depends on the old layout. The class loader arguments fall away for these two lists. The comments that describe class names being recorded, or readList appending, become false and have to be rewritten to describe the typed calls. The UpdateModuleBean side, which still uses writeList in its own content beans, lies outside this add-module tree and stays as it is.

A test should round-trip an AddModuleBean with two content items, each carrying core points, through a Parcel and compare every string. It should also round-trip one with null content_child and null core_child and assert both come back as empty, non-null lists.

@@ -125,7 +125,8 @@
         /**
          * Writes in the order belong_to, name, type, grades, check_person_type, check_persons,
          * content_child, and the constructor reads that same sequence. content_child goes through
-         * writeList, which records each element's class name before calling its writeToParcel.
+         * writeTypedList, which writes a null marker and then each element's own fields, with no
+         * class names.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -135,17 +136,16 @@
             dest.writeString(grades);
             dest.writeInt(check_person_type);
             dest.writeStringList(check_persons);
-            dest.writeList(content_child);
+            dest.writeTypedList(content_child);
         }
 
         public AddModuleBean() {
         }
 
         /**
-         * content_child is created empty first because readList appends into the list it is given.
-         * ContentChildBean's class loader lets the parcel resolve the class names that writeList
-         * recorded. A null content_child written by writeList therefore reads back as an empty
-         * list, not null.
+         * content_child is created empty first and filled by readTypedList with
+         * ContentChildBean.CREATOR, so no class loader lookup is needed. A null content_child is
+         * written as a -1 count, which readTypedList leaves as the empty list, not null.
          */
         protected AddModuleBean(Parcel in) {
             belong_to = in.readString();
@@ -155,7 +155,7 @@
             check_person_type = in.readInt();
             check_persons = in.createStringArrayList();
             content_child = new ArrayList<>();
-            in.readList(content_child,ContentChildBean.class.getClassLoader());
+            in.readTypedList(content_child, ContentChildBean.CREATOR);
         }
 
         /**
@@ -218,14 +218,14 @@
 
 
             /**
-             * Writes content, then grade, then core_child via writeList; each CoreChildBean is
-             * tagged with its class name so readList can locate the matching CREATOR.
+             * Writes content, then grade, then core_child via writeTypedList; each CoreChildBean
+             * is written as a null marker and its content, read back through its CREATOR.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(content);
                 dest.writeString(grade);
-                dest.writeList(core_child);
+                dest.writeTypedList(core_child);
             }
 
             public ContentChildBean() {
@@ -233,13 +233,13 @@
 
             /**
              * Reads content and grade in write order, then fills a freshly created core_child
-             * list, because readList only appends.
+             * list with readTypedList, so a null core_child written out returns as an empty list.
              */
             protected ContentChildBean(Parcel in) {
                 content = in.readString();
                 grade = in.readString();
                 core_child = new ArrayList<>();
-                in.readList(core_child,CoreChildBean.class.getClassLoader());
+                in.readTypedList(core_child, CoreChildBean.CREATOR);
             }
 
             public static final Creator<ContentChildBean> CREATOR = new Creator<ContentChildBean>() {
